The shop's main screen builds its bottom tabs and its pages as two separate lists, and only a comment warns that their orders must match. Adding, removing or reordering a tab means editing both lists in step, and a slip silently sends a tab to the wrong page. The cart page is also the only tab index with no name. The cart refresh and the tab colour lookups are repeated as well. Tidy this so each tab is declared once together with its page, and every tab index has a name. Behaviour must stay exactly as it is today.

Today onCreate fills mTabs with four findViewById calls and then fills a local fragments list with four new fragment instances. The two lists are separate blocks of code, and nothing ties them together except the order in which the lines are written. The class comment says as much: the order of mTabs must match the order of the fragments, because a tab's position in mTabs is its page index. That relationship matters because showTab takes one index and uses it twice, once to pick which TextView gets the selected colour and once to pass to mainViewPager.setCurrentItem. If the lists drift apart, the highlighted tab and the visible page disagree.

The structure itself invites that drift. Anyone adding a fifth tab has to touch the tab block and the fragment block separately. Anyone reordering tabs has to move lines in both blocks consistently. The only safeguard is a comment. I want the pairing to live in the code, so that a tab and its page are registered in a single statement and cannot be separated.

The smallest way to do that is a private helper that takes the tab's view id, the page fragment and the fragments list. It adds findViewById(tabViewId) to mTabs and the page to fragments in the same call. onCreate then makes four calls, one per tab, each naming its tab view and its fragment side by side. Positions in both lists advance together, so index i in mTabs always refers to the tab whose page sits at index i in fragments. The adapter still receives the same list in the same order: MallHomeFragment, MallTypeFragment, MallShoppingCartFragment, MallSettingFragment. mTabs still holds tab_home, tab_type, tab_cart, tab_setting in that order.

I considered a static table instead, either an array of view ids beside a switch that builds fragments by index, or an array of fragment factories. The array-plus-switch version just moves the parallel-list problem somewhere else, because there would be two structures indexed the same way. A factory table needs a functional interface, and the call sites would end up in a separate structure from the view lookups. The helper is plainer, keeps the file in its existing style of direct constructor calls, and puts each pairing on one line, which is the point of the change.

The constants get the same treatment. TAB_HOME, TAB_TYPE and TAB_SETTING exist, but index 2 only has a comment saying it has no constant. I will add TAB_CART = 2 so that every page index has a name and the comment apology disappears. This only adds a constant. The existing values 0, 1 and 3 keep their names and values, so MallHomeFragment's calls to showTab with TAB_SETTING and TAB_TYPE, and the test assertions comparing getCurrentItem against TAB_TYPE and TAB_HOME, compile and behave exactly as before.

The second duplication is the cart refresh. mMainPresenter.productCartQuery() is called from onCreate, from onNewIntent and from onMessageEvent. All three mean the same thing: fetch the current count so the badge can be redrawn. The call itself is short, but the presenter method shares its name with this activity's own productCartQuery(int) callback, which makes the three sites read like recursion at a glance. A private refreshCartCount that wraps the presenter call gives the intent one name and one place to change. The javadoc on that helper points at the callback that receives the result. The ordering constraint in onCreate stays correct: the presenter is created and the listener set before the first refresh, and EventBus registration still follows, so onMessageEvent cannot run with a null presenter.

The third simplification is in showTab. The loop currently calls getResources().getColor once per iteration, with a ternary choosing red_e3 or tab_text_normal_color depending on the branch. I will look up both colours once before the loop and choose between two ints inside it. The colours applied are identical. The loop becomes easier to read, and it no longer asks Resources for a colour four times.

The last small change is in productCartQuery(int). The badge text is built with "" + count. String.valueOf(count) says the same thing directly and produces the same string. The comment next to it stays true: the text is set even when the badge is hidden.

For an example, take a cart count of 3. Today the badge becomes VISIBLE and reads "3". Afterwards it is still VISIBLE, and String.valueOf(3) is "3". For a count of 0, the badge is GONE both before and after, and its text is "0" either way.

For a tab example, take a click on tab_type. Today mTabs.indexOf(view) returns 1, because tab_type was the second tab added. showTab(1) colours index 1 red_e3 and the other three tab_text_normal_color, then moves the pager to item 1, which holds MallTypeFragment. Afterwards tab_type is still added second, through the helper, alongside MallTypeFragment. So indexOf still returns 1, the same tab turns red and the pager shows the same page. The test expectation that getCurrentItem equals TAB_TYPE still holds.

Edge cases stay as they were. tabClick with a view that is not in mTabs still passes -1. With the cached colours, i == index is false for every i, so every tab gets normalColor, matching the comment on tabClick. setCurrentItem(-1, false) behaves as before, since that line is untouched. setOffscreenPageLimit(fragments.size()) still reads 4, because the helper adds exactly one fragment per call. The "main" String event still calls showTab(TAB_HOME). The MessageEvent filter still accepts exactly "cart" and "cart_fragment" before refreshing.

Beyond the code, the class comment needs updating. It currently describes the order-matching rule as something the maintainer must uphold. After the change, that rule holds by construction, and every index has a constant. I will reword the comment to say so, and describe the cart count as refreshed rather than fetched, to match the new helper's name. The rest of the comment stays accurate: the four pages, swipe-free paging, the MessageEvent triggers and the "main" event.

For tests, the existing checks on TAB_TYPE and TAB_HOME after navigation should keep passing unchanged. It would be worth one more case that clicks each of the four tabs in turn and asserts that getCurrentItem equals its index, using TAB_CART for the cart tab. It could also check that only the clicked tab carries the red_e3 text colour. That pins down the tab-to-page pairing this refactor is meant to protect. A second case could post a "cart" MessageEvent and check that the badge's visibility follows the count delivered to productCartQuery(int), so the refresh wrapper is exercised from the event path.

@@ -1,9 +1,9 @@
 /*
  * Hosts the shop's four pages in a ViewPager2 that changes page only through the bottom tabs, and
- * keeps the cart badge up to date through MainPresenter. The order of mTabs must match the order
- * of the fragments, because a tab's position in mTabs is its page index. The cart count is fetched
- * on create, on every new intent and whenever a "cart" or "cart_fragment" MessageEvent arrives,
- * and a String event "main" jumps back to the home tab.
+ * keeps the cart badge up to date through MainPresenter. Each tab is registered together with its
+ * page, so a tab's position in mTabs is always its page index, and every index has a TAB_
+ * constant. The cart count is refreshed on create, on every new intent and whenever a "cart" or
+ * "cart_fragment" MessageEvent arrives, and a String event "main" jumps back to the home tab.
  */
 package com.sytarix.app.ui.activity.mall.view;
 
@@ -36,9 +36,7 @@
 
     public static final int TAB_HOME = 0;
     public static final int TAB_TYPE = 1;
-    /**
-     * Index 2 is the cart page, which has no constant.
-     */
+    public static final int TAB_CART = 2;
     public static final int TAB_SETTING = 3;
 
     private ViewPager2 mainViewPager;
@@ -50,16 +48,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_main);
-        mTabs.add(findViewById(R.id.tab_home));
-        mTabs.add(findViewById(R.id.tab_type));
-        mTabs.add(findViewById(R.id.tab_cart));
-        mTabs.add(findViewById(R.id.tab_setting));
         tvCartNum = findViewById(R.id.tv_cart_num);
+        // Each tab is added together with its page, in the order TAB_HOME, TAB_TYPE, TAB_CART,
+        // TAB_SETTING, so a tab's position in mTabs is always its page index.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MallHomeFragment());
-        fragments.add(new MallTypeFragment());
-        fragments.add(new MallShoppingCartFragment());
-        fragments.add(new MallSettingFragment());
+        addTab(R.id.tab_home, new MallHomeFragment(), fragments);
+        addTab(R.id.tab_type, new MallTypeFragment(), fragments);
+        addTab(R.id.tab_cart, new MallShoppingCartFragment(), fragments);
+        addTab(R.id.tab_setting, new MallSettingFragment(), fragments);
         mainViewPager = findViewById(R.id.view_pager);
         FragmentAdapter adapter = new FragmentAdapter(this);
         adapter.setFragmentList(fragments);
@@ -72,10 +68,25 @@
         showTab(TAB_HOME);
         mMainPresenter = new MainPresenter(this);
         mMainPresenter.setMainListener(this);
-        mMainPresenter.productCartQuery();
+        refreshCartCount();
         // Registration happens after the presenter is created, because onMessageEvent calls
         // mMainPresenter.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 添加一个底部标签及其对应的页，二者以相同位置进入 mTabs 与 fragments
+     */
+    private void addTab(int tabViewId, Fragment page, List<Fragment> fragments) {
+        mTabs.add(findViewById(tabViewId));
+        fragments.add(page);
+    }
+
+    /**
+     * 重新查询购物车数量，结果回到 productCartQuery(int)
+     */
+    private void refreshCartCount() {
+        mMainPresenter.productCartQuery();
     }
 
     @Override
@@ -84,7 +95,7 @@
         // setIntent makes later getIntent calls return this intent instead of the one that started
         // the activity.
         setIntent(intent);
-        mMainPresenter.productCartQuery();
+        refreshCartCount();
     }
 
     /**
@@ -100,8 +111,10 @@
      * 切换到第 index 个标签（MallHomeFragment 的分类、我的入口也调用）
      */
     public void showTab(int index) {
+        int selectedColor = getResources().getColor(R.color.red_e3);
+        int normalColor = getResources().getColor(R.color.tab_text_normal_color);
         for (int i = 0; i < mTabs.size(); i++) {
-            mTabs.get(i).setTextColor(getResources().getColor(i == index ? R.color.red_e3 : R.color.tab_text_normal_color));
+            mTabs.get(i).setTextColor(i == index ? selectedColor : normalColor);
         }
         mainViewPager.setCurrentItem(index, false);
     }
@@ -114,13 +127,13 @@
         tvCartNum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // The text is set even when the badge is hidden: a count of 3 shows a visible "3", and a
         // count of 0 hides the badge.
-        tvCartNum.setText("" + count);
+        tvCartNum.setText(String.valueOf(count));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if ("cart".equals(event.message) || "cart_fragment".equals(event.message)) {
-            mMainPresenter.productCartQuery();
+            refreshCartCount();
         }
     }
 
